The linked PLU code packet with subtype #00 describes the same four values several times over. The serial column widths are spelled out once for writing and again as bare offsets for reading, the serial length check exists twice with different error codes, and the serial and FTP branches repeat the same conversions. The second code, EXCEPTION_13, never reaches a caller anyway. We want the layout and the rules stated once, so that a later change cannot leave reading and writing out of step. Packets, FTP records, parsed values and raised exceptions must all stay exactly as they are.

The class turns four values, two item codes and two doubles, into a serial packet or an FTP record and reads them back. The knowledge of how those values are laid out is scattered. The serial writer carries it in the format "%s%s%s%18s%18s%10.0f%10.0f", while the serial reader carries it as the numbers 6, 24, 42, 52 and 62. Nothing ties the two together except a comment explaining that the offsets sit one past the body positions.

That is the main weakness. If somebody alters a width in the format, the reader keeps slicing at the former offsets, and the length test might not notice, because it only compares a re-encoded total with packetLenght. The widths 18 and 10 and the starting offset 6 are the only independent facts here; every other number follows from them. I want those three facts named once, and the rest derived.

The second repetition is the length test itself. Both constructors encode the object for the serial port and compare the string length with packetLenght. The constructor from values throws EXCEPTION_0E on a mismatch, and the constructor from a packet throws EXCEPTION_13. On the face of it these are two distinct outcomes, and a reader would reasonably think that a caller can tell them apart.

It cannot. The EXCEPTION_13 throw sits inside the try block, and the catch below it takes every Exception and throws a new ETangoDataProcessException with EXCEPTION_0E. So the distinction is lost before the constructor returns. One check that throws EXCEPTION_0E gives the same visible result in both constructors, and the static import of EXCEPTION_13 then has no purpose in this class.

I considered going the other way and letting EXCEPTION_13 escape, since that may be what somebody once meant. That would change the error a caller receives for a bad serial packet, and the code possibly ends up in a reply to the device on the other side. A refactoring is the wrong occasion for that. If the finer code is wanted, it deserves its own decision, so I keep today's effective behaviour and make it plain.

The third repetition is in the packet constructor. Apart from the length test in the serial branch, the serial and FTP branches differ only in how they cut the text into pieces. After that both trim the codes, both run the numbers through TTangoTools.parseDouble with 0.0 as second argument, and both copy the last-packet flag. I separate the cutting from the converting: splitFields returns four raw strings in a fixed order for either medium, and the constructor assigns each field exactly once from them.

That shape also suits the final fields. They are assigned inside the try block today, which compiles because the catch always throws; with one assignment per field instead of one per branch, that remains true and is easier to see. splitFields has to be static, or at least must not touch instance state, because it runs before any of the four values is set. Making it static states that openly.

On the writing side, the two String.format calls end with the same four arguments and share the task letter and subtype. I move that into encodeFields, which takes only the format of the four fields. The serial branch puts D in front and passes a format built from the named widths; the FTP branch passes ";%s;%s;%.0f;%.0f;". Typ_zadania and Podtyp_zadania contain no surprises for formatting, since they are joined by concatenation rather than being parsed as part of a format.

Take the FTP record h#00;123;456;500;1; as an example. Today split yields five parts, and values[1] to values[4] become 123, 456, 500.0 and 1.0. Under the new lines splitFields picks the same four parts, and the shared conversion produces the same values. If the last number is empty, as in h#00;123;456;500;;, split drops the trailing empties and leaves four parts, so reading values[4] fails with an index error. It fails inside splitFields instead of in the branch, but that call is still within the try, so the caller gets EXCEPTION_0E as before.

For the serial side, take codes 123 and 456 with a price of 1e10 and a quantity of 1 given to the constructor from values. The price prints as 10000000000, eleven digits in a field of ten, so the body grows from 61 to 62 characters and the whole packet from 67 to 68. The present test throws EXCEPTION_0E; checkPacketLength does the same. If a serial price field instead holds the text 1e10, which parseDouble probably accepts, the re-encoding overflows in the same way: today EXCEPTION_13 is raised and replaced by EXCEPTION_0E, afterwards EXCEPTION_0E is raised from the start.

The length check must remain limited to serial input in the packet constructor. The FTP form has no widths, so a record with a price of 10000000000 is accepted today even though it would not fit a serial packet. Folding the check into the common part without a condition would start rejecting such records, which is why I keep an explicit test on the medium around it. Any medium other than the two known ones still ends in EXCEPTION_0E, now raised by splitFields.

I stop short of deriving packetLenght from the widths. The difference between 61 and 67 is framing that TTangoTools.createPacket adds, and expressing that here would mean repeating rules owned by another class. Leaving 67 as an independent number also keeps the check useful: if a width is altered without thinking about the total, construction fails at once instead of quietly sending a packet of another size.

The existing comments need to move with the code they explain. The arithmetic about body widths and the 1e10 case belongs next to the shared check, and the notes on offsets and on dropped trailing fields belong where the text is cut. The remark in getPacket that %.0f has no width stays accurate, because the FTP format is still written in that branch. The public fields, both constructor signatures and getPacket keep their form, which matters because the serial and FTP protocol classes construct this type from packets and the test listener prints its four fields.

A test should pin the behaviour rather than the structure. I would encode one object for both media and compare with the exact expected strings, then parse each back and compare all four values and the last-packet flag. Beyond that, three refusals are worth fixing in place: a number too wide for its serial column, a serial text too short to hold all the columns, and an FTP record lacking its last value, each expected to give EXCEPTION_0E. A wide price accepted through FTP completes the set, since that is the case most easily broken by sharing the check.

@@ -9,7 +9,6 @@
 package pl.com.galnolix.tango.packets.programming;
 
 import static pl.com.galnolix.tango.engine.ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E;
-import static pl.com.galnolix.tango.engine.ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_13;
 
 import pl.com.galnolix.tango.TTangoTools;
 import pl.com.galnolix.tango.engine.ETangoDataProcessException;
@@ -51,6 +50,16 @@
    */
   private final int packetLenght = 67;
 
+  /**
+   * Serial layout of the four fields, shared by reading and writing.
+   */
+  private static final int FIELDS_START = 6;
+  private static final int CODE_WIDTH = 18;
+  private static final int NUMBER_WIDTH = 10;
+  private static final String SERIAL_FIELDS_FORMAT
+          = "%" + CODE_WIDTH + "s%" + CODE_WIDTH + "s"
+          + "%" + NUMBER_WIDTH + ".0f%" + NUMBER_WIDTH + ".0f";
+
   //------------------------------- Konstruktory -------------------------------
   public TDType_h_LinkedPLUCodeEx00(
           String code,
@@ -61,19 +70,13 @@
   )
           throws ETangoDataProcessException
   {
-    // Body widths: D h #00 takes 5 characters, the codes 18 each and both numbers 10, 61 in all.
-    // %10.0f rounds half up, so 12.5 prints as 13. A value of 1e10 needs 11 digits, which widens
-    // the body so the test against 67 throws EXCEPTION_0E.
     this.Kod_podstawowy = code;
     this.Kod_dowiazany = codeLinkedPLUCode;
     this.Cena_domyslna = defaultPrice;
     this.Krotnosc_ilosci = quantity;
     this.isLastPacket = isLastPacket;
     
-    if( getPacket( TANGO_TYPE.SERIAL_PORT ).getPacketAsString().length() != packetLenght )
-    {
-      throw new ETangoDataProcessException( EXCEPTION_0E );
-    }
+    checkPacketLength();
   }
 
   public TDType_h_LinkedPLUCodeEx00( TTangoPacket tangoPacket )
@@ -83,38 +86,19 @@
 
     try
     {
-      if( tangoPacket.getMediumType() == TANGO_TYPE.SERIAL_PORT )
+      TANGO_TYPE mediumType = tangoPacket.getMediumType();
+      String[] fields = splitFields( buffer, mediumType );
+
+      this.Kod_podstawowy = fields[0].trim();
+      this.Kod_dowiazany = fields[1].trim();
+      this.Cena_domyslna = TTangoTools.parseDouble( fields[2].trim(), 0.0 );
+      this.Krotnosc_ilosci = TTangoTools.parseDouble( fields[3].trim(), 0.0 );
+      this.isLastPacket = tangoPacket.isLastPacket();
+
+      // The FTP form has no fixed widths, so only serial input has to fit the packet length.
+      if( mediumType == TANGO_TYPE.SERIAL_PORT )
       {
-        // Offsets 6, 24, 42 and 52 are each one past the body positions 5, 23, 41 and 51. The
-        // number fields are trimmed before parseDouble, with 0.0 passed as its second argument.
-        this.Kod_podstawowy = buffer.substring( 6, 24 ).trim();
-        this.Kod_dowiazany = buffer.substring( 24, 42 ).trim();
-        this.Cena_domyslna = TTangoTools.parseDouble( buffer.substring( 42, 52 ).trim(), 0.0 );
-        this.Krotnosc_ilosci = TTangoTools.parseDouble( buffer.substring( 52, 62 ).trim(), 0.0 );
-        
-        this.isLastPacket = tangoPacket.isLastPacket();
-        
-        if( getPacket( TANGO_TYPE.SERIAL_PORT ).getPacketAsString().length() != packetLenght )
-        {
-          throw new ETangoDataProcessException( EXCEPTION_13 );
-        }
-      }
-      else if( tangoPacket.getMediumType() == TANGO_TYPE.FTP_MANAGER )
-      {
-        // The record h#00;base;linked;price;qty; splits into five parts, so values[4] is the last
-        // one read. An empty trailing field is dropped by split and causes an index error, mapped
-        // to EXCEPTION_0E.
-        String[] values = buffer.split( ";" );
-        this.Kod_podstawowy = values[1].trim();
-        this.Kod_dowiazany = values[2].trim();
-        this.Cena_domyslna = TTangoTools.parseDouble( values[3].trim(), 0.0 );
-        this.Krotnosc_ilosci = TTangoTools.parseDouble( values[4].trim(), 0.0 );
-        
-        this.isLastPacket = tangoPacket.isLastPacket();        
-      }
-      else
-      {
-        throw new ETangoDataProcessException( EXCEPTION_0E );
+        checkPacketLength();
       }
     }
     catch( Exception ex )
@@ -130,11 +114,7 @@
   {
     if( mediumType == TANGO_TYPE.SERIAL_PORT )
     {
-      String buffer
-              = String.format( "%s%s%s%18s%18s%10.0f%10.0f",
-                      D, Typ_zadania, Podtyp_zadania,
-                      Kod_podstawowy, Kod_dowiazany, Cena_domyslna, Krotnosc_ilosci
-              );
+      String buffer = D + encodeFields( SERIAL_FIELDS_FORMAT );
 
       return new TTangoPacket( TTangoTools.createPacket( buffer, this.isLastPacket ) );
     }
@@ -142,11 +122,7 @@
     {
       // %.0f has no width here, so large numbers fit in the FTP form but still lose their
       // fractional digits.
-      String buffer
-              = String.format( "%s%s;%s;%s;%.0f;%.0f;",
-                      Typ_zadania, Podtyp_zadania,
-                      Kod_podstawowy, Kod_dowiazany, Cena_domyslna, Krotnosc_ilosci
-              );
+      String buffer = encodeFields( ";%s;%s;%.0f;%.0f;" );
 
       return new TTangoPacket( buffer, this.isLastPacket );
     }
@@ -162,4 +138,58 @@
   {
     return this.isLastPacket;
   }
+
+  //______________________________ Metody prywatne ___________________________________
+  private String encodeFields( String fieldsFormat )
+  {
+    return Typ_zadania + Podtyp_zadania
+            + String.format( fieldsFormat,
+                    Kod_podstawowy, Kod_dowiazany, Cena_domyslna, Krotnosc_ilosci
+            );
+  }
+
+  private void checkPacketLength()
+          throws ETangoDataProcessException
+  {
+    // Body widths: D h #00 takes 5 characters, the codes 18 each and both numbers 10, 61 in all.
+    // %10.0f rounds half up, so 12.5 prints as 13. A value of 1e10 needs 11 digits, which widens
+    // the body so the test against 67 throws EXCEPTION_0E.
+    if( getPacket( TANGO_TYPE.SERIAL_PORT ).getPacketAsString().length() != packetLenght )
+    {
+      throw new ETangoDataProcessException( EXCEPTION_0E );
+    }
+  }
+
+  /**
+   * Returns the base code, linked code, price and quantity as raw, untrimmed text.
+   */
+  private static String[] splitFields( String buffer, TANGO_TYPE mediumType )
+          throws ETangoDataProcessException
+  {
+    if( mediumType == TANGO_TYPE.SERIAL_PORT )
+    {
+      // Each offset is one past the position of the field in the packet body.
+      int linkedStart = FIELDS_START + CODE_WIDTH;
+      int priceStart = linkedStart + CODE_WIDTH;
+      int quantityStart = priceStart + NUMBER_WIDTH;
+
+      return new String[] {
+        buffer.substring( FIELDS_START, linkedStart ),
+        buffer.substring( linkedStart, priceStart ),
+        buffer.substring( priceStart, quantityStart ),
+        buffer.substring( quantityStart, quantityStart + NUMBER_WIDTH )
+      };
+    }
+    else if( mediumType == TANGO_TYPE.FTP_MANAGER )
+    {
+      // The record h#00;base;linked;price;qty; splits into five parts. An empty trailing field is
+      // dropped by split and causes an index error, which the constructor maps to EXCEPTION_0E.
+      String[] values = buffer.split( ";" );
+      return new String[] { values[1], values[2], values[3], values[4] };
+    }
+    else
+    {
+      throw new ETangoDataProcessException( EXCEPTION_0E );
+    }
+  }
 }
